Creating an attendance command today means passing ten values by position, and three neighbouring ones (reference number, note and address) are plain strings. If two of them are swapped, the code still compiles and the event is recorded with the wrong details. Values that do not apply still have to be passed as explicit nulls.

Add a second, readable way to put the command together. Values that belong together should be given together and under a name, and anything that does not apply can be left out. The existing ways of creating the command must keep working exactly as they do now.

The command carries ten values, and both the public constructor and the static create method take all of them by position. The order is employee id, record status, reference type, reference number, note, address, position, attachments, items and header option value. The comment on the constructor already admits the cost: swapping two of the strings is not caught by the compiler. So the weakness is known and written down, but the class offers callers nothing better.

The dangerous stretch is referenceNumber, note and address, three String parameters in a row. The employee id is a String too, but it is separated from them by two enum parameters, so a slip there needs more than two neighbours changing places. The other parameters have distinct types and the compiler guards them. What I need to remove is a call in which adjacent arguments share a type.

Take a check-in with reference number "ST-7", note "early shift" and address "North gate". If a caller writes the last two the wrong way round in create, it compiles, and getNote returns "North gate" while getAddress returns "early shift". If the number and the note are swapped instead, getReferenceNumber returns "early shift". The attendance service uses that number to look up a security station when the reference type is Station, so the slip would probably surface there as an invalid station, far from the line that caused it.

I considered reordering the parameters so that no two strings touch. That would change the meaning of calls that are correct today: the Dubbo attendance provider already builds its command through create, and moving strings around could leave some calls compiling with new results. I also considered small wrapper types for the reference and the place, but then the getters would have to unwrap them or change their return types, and the service reads those getters one by one. Both options cost more than the problem does.

A builder with grouped steps fits better, and the groups come from what the values mean. The reference type and number identify one record, so reference takes both. The address and the GeoPointValueType describe one place, so place takes both. The note, attachments and items each stand alone. A setter per field would name things equally well, but it would let someone give a reference number and forget its type, and I want that pair to travel together.

With these groups, none of the builder's methods takes two String parameters. In reference the enum comes before the number, and in place the address comes before the position, so reversing either pair is a compile error. The same check-in becomes reference(ReferenceType.Station, "ST-7"), note("early shift") and place("North gate", position), and the getters return each text from the field it was meant for. Someone can still type an address into note, but the method name sits right beside the mistake.

Three values are asked for when the builder is created: the employee id, the record status and the header option value. An event without an employee or a status says nothing, and the service calls toString on the header option value, so a command without one would most likely fail there. Asking for it at the start makes it hard to forget. The three have different types, so their order is checked as well.

Everything else may be left out and then stays null. That is the same value a create caller passes by hand today for something that does not apply, so the receiving side meets no new case. I do not substitute an empty collection for missing attachments or an empty map for missing items, because the service turns both into JSON, and an empty collection would probably be stored as different text from null. If a caller passes an empty collection, it stays empty.

I do not add checks in build. The class comment says that values are only stored and returned and that nothing here checks them, and a builder that rejected a missing reference would make the two routes disagree about what a legal command is. The price is that the compiler no longer insists on a reference being mentioned. I accept that and state in the builder's comment that omitted values stay null.

The builder hands attachments and items on as they are, without copying. The field comment says these are the caller's own references, and that has to hold for both routes, or the same inputs would behave differently depending on how the command was made. It also means that two commands built from one builder share those two objects, and that calling a step twice simply keeps the later values. I extend the field comment so nobody assumes the builder takes a snapshot.

The constructor and create keep their signatures and bodies, so existing calls compile and produce the same command. The build method calls the constructor directly, which leaves exactly one positional call of ten values in the new code, next to fields of the same names where it is easy to check. The comments on the class, the constructor and create need to mention the other route, so that a reader who meets the warning about swapped strings also learns how to avoid it.

A test should give every value something distinct, build one command through create and one through the builder, and compare all ten getters; that pins the single positional call inside build. A second test should use only the three starting values and expect null from the other seven getters. A third should check that getAttachments and getItems return the very objects handed to the builder, and that an empty collection does not turn into null.

@@ -4,7 +4,8 @@
  * the event to another record. Note, address, a GeoPointValueType position, attachments and a
  * free-form item map carry the details, and an AgentHeaderOptionValue travels alongside them.
  * Values are only stored and returned. This class declares no validate override, so nothing here
- * checks them.
+ * checks them, whichever way the command is put together: create takes all ten values by position,
+ * while builder takes them in small named groups and lets the optional ones be left out.
  */
 package com.synefen.tenant.open.domains.services.commands;
 
@@ -35,19 +36,21 @@
     private final GeoPointValueType lonLat;
     /**
      * Attachments and items are the caller's own references, not copies. The items map has string
-     * keys and arbitrary object values, so the types of its values are not enforced here.
+     * keys and arbitrary object values, so the types of its values are not enforced here. The
+     * builder passes both on as they are and makes no copy either.
      */
     private final Collection<V5AttachmentValueType> attachments;
     private final Map<String, Object> items;
     /**
      * Kept as a plain reference next to the business fields. This class never reads or checks it.
+     * The builder asks for it at the start, so that it is not forgotten among the optional values.
      */
     private final AgentHeaderOptionValue headerOptionValue;
 
     /**
      * Parameters follow the order of the fields. With ten parameters, including runs of Strings
      * such as referenceNumber, note and address, swapping two of them is not caught by the
-     * compiler.
+     * compiler. The builder avoids this, because none of its methods takes two Strings.
      */
     public CreateAttendanceCommand(String tenantEmployeeId, RecordStatus recordStatus, ReferenceType referenceType,
                                    String referenceNumber, String note, String address, GeoPointValueType lonLat,
@@ -65,12 +68,24 @@
         this.headerOptionValue = headerOptionValue;
     }
 
+    /**
+     * Takes the same ten values in the same order as the constructor. Where some of them do not
+     * apply, or the values are written out by hand, builder is easier to read.
+     */
     public static CreateAttendanceCommand create(String tenantEmployeeId, RecordStatus recordStatus, ReferenceType referenceType,
                                                  String referenceNumber, String note, String address, GeoPointValueType lonLat,
                                                  Collection<V5AttachmentValueType> attachments, Map<String, Object> items,
                                                  AgentHeaderOptionValue headerOptionValue) {
         return new CreateAttendanceCommand(tenantEmployeeId, recordStatus, referenceType, referenceNumber, note, address,
                 lonLat, attachments, items, headerOptionValue);
+    }
+
+    /**
+     * Starts a command from the values every attendance event needs. The rest is added by name.
+     */
+    public static Builder builder(String tenantEmployeeId, RecordStatus recordStatus,
+                                  AgentHeaderOptionValue headerOptionValue) {
+        return new Builder(tenantEmployeeId, recordStatus, headerOptionValue);
     }
 
     public String getTenantEmployeeId() {
@@ -112,4 +127,66 @@
     public AgentHeaderOptionValue getHeaderOptionValue() {
         return headerOptionValue;
     }
+
+    /**
+     * Collects the values of one attendance event in groups that belong together. Whatever is not
+     * given stays null, just as if null had been passed to create. Giving a group again replaces
+     * its earlier values.
+     */
+    public static final class Builder {
+        private final String tenantEmployeeId;
+        private final RecordStatus recordStatus;
+        private final AgentHeaderOptionValue headerOptionValue;
+        private ReferenceType referenceType;
+        private String referenceNumber;
+        private String note;
+        private String address;
+        private GeoPointValueType lonLat;
+        private Collection<V5AttachmentValueType> attachments;
+        private Map<String, Object> items;
+
+        private Builder(String tenantEmployeeId, RecordStatus recordStatus, AgentHeaderOptionValue headerOptionValue) {
+            this.tenantEmployeeId = tenantEmployeeId;
+            this.recordStatus = recordStatus;
+            this.headerOptionValue = headerOptionValue;
+        }
+
+        /**
+         * The record the event is tied to. Type and number only make sense together.
+         */
+        public Builder reference(ReferenceType referenceType, String referenceNumber) {
+            this.referenceType = referenceType;
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        /**
+         * Where the event took place. The position may be null if only the address is known.
+         */
+        public Builder place(String address, GeoPointValueType lonLat) {
+            this.address = address;
+            this.lonLat = lonLat;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder attachments(Collection<V5AttachmentValueType> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Builder items(Map<String, Object> items) {
+            this.items = items;
+            return this;
+        }
+
+        public CreateAttendanceCommand build() {
+            return new CreateAttendanceCommand(tenantEmployeeId, recordStatus, referenceType, referenceNumber, note,
+                    address, lonLat, attachments, items, headerOptionValue);
+        }
+    }
 }
